The schedule calendar can show icons that no longer match the data. When refreshSignData gets a newer schedule in which a day has no entry, that day keeps its old icon, even if the list is now empty. Also, if the view stays open for more than a day, a scheduled day that has already passed can still show the future icon. After each refresh, the icons should reflect the passed schedule and the current time. A late, non-empty schedule for another month must not wipe the icons of the month on screen.

refreshSignData walks the days in calendarDayList and, for each day, loops over schedulingList until an entry with the same date turns up. Every write to signImgRes sits inside that date match. A day with no matching entry is therefore never touched, and it keeps whatever icon an earlier call gave it. The existing comment even says so, but for a method that refreshes a view from new data this is a defect, not a feature.

Take 5 October, first delivered with scheduled "1" and be_late "1", and assume it is a past day. The present code sets icon_sign_exception. If the shift is then cancelled and the next list for the same month has entries for other days but none for 5 October, the inner loop ends without a match and icon_sign_exception stays on screen. With the new lines, firstOrNull returns null for that day and signImgRes becomes null. An empty list behaves the same way: today the inner loop never runs and all icons survive, while afterwards they are all cleared.

The second fault is the today field. It is a Date taken when the view is constructed, and the future check compares each day against that moment instead of the moment of the refresh. Suppose the view is created on 10 October at 09:00 and refreshed on 12 October at 09:00, and 11 October has scheduled "1" and be_late "0". Assuming the parsed date is midnight of that day, 11 October 00:00 is after 10 October 09:00, so the day gets icon_sign_after_small although it is already over. Compared with the time of the refresh it is not in the future, and it gets icon_sign_ok.

Both faults have the same remedy: a refresh should compute each icon from its inputs alone, without leaning on what an earlier call or the constructor left behind. I drop the today field and take one Date per refresh. Taking it once, rather than once per day, means all days in a pass are judged against the same moment even if midnight falls in the middle.

The smallest fix would be to set signImgRes to null at the top of the outer loop and keep the rest. That introduces a new problem. The caller is asked for data again after each month change, so the fetch is probably asynchronous, and a slow answer for September can arrive after October is displayed and filled. Today that late list matches no October day and does no harm. With an unconditional reset it would wipe every October icon, which is worse than the fault I am fixing.

So the clearing needs a guard. I considered comparing against the range from currentMonthFirstAndLast, but that makes the result depend on those strings having the same format as the entry dates, which I would have to check. Matching on date equality is what the method already relies on, so I reuse it: a non-empty list in which no entry matches any displayed day is treated as another month's schedule, and the icons stay as they are. The adapter is still notified in that case, just as it is now.

An empty list carries no date, so it cannot be assigned to a month. I treat it as the schedule of the displayed month, because otherwise cancelling the last remaining shift would never clear its icon. The cost is that a late empty answer for another month clears the current icons until the next refresh, and a caller that passes an empty list after a failed request would see the same. Partial lists are affected too, since a day left out now loses its icon. I therefore document on both renderView and refreshSignData that the complete month is expected.

The icon rules themselves do not change. An entry that is not scheduled, or that falls on the current day, gives no icon; a later day gives icon_sign_after_small; otherwise be_late "0" and "1" select the ok and exception icons, and anything else gives none. I move these rules into a private function that returns the resource or null, so a single assignment covers every day. The first entry for a date still wins, because firstOrNull stops where the old loop broke off.

One detail concerns the cast to CalendarDayBean. At present it runs only inside the inner loop, so an empty list never reaches it. Because the new code handles days even when the list is empty, I select them with filterIsInstance instead of casting, which avoids a possible new failure on that path. The signature of refreshSignData stays the same. The view is a public field of ActivityWorkingScheduleBinding, so a screen elsewhere probably calls the method directly.

Tests should pin down that a day dropped from a second list loses its icon, that an empty list clears all days, and that a non-empty list for another month changes nothing. A further case should cover duplicate entries, where the first must win. The time fault needs a view that outlives two midnights, so it takes a controllable clock or a manual check. I also still have to confirm that isToday follows the current date rather than a stored one.

@@ -3,7 +3,8 @@
  * renderView must run first. It wires the previous/next month and help buttons, renders the
  * calendar, writes the header and asks the caller for data through onRefreshSignData, which runs
  * again after each month change. The caller then passes the fetched schedule to refreshSignData,
- * which sets day icons and refreshes the calendar's adapter.
+ * which recomputes the icon of every shown day from that schedule and the current time, and
+ * refreshes the calendar's adapter.
  */
 package com.evsatro.views
 
@@ -32,14 +33,11 @@
     private var currentMonth = 0
 
     /**
-     * Fixed when the view is created; refreshSignData compares day dates against this moment.
-     */
-    private val today: Date = Date()
-
-    /**
      * 渲染视图
      *
      * @param date 日期如：2023年10月1日
+     * @param onRefreshSignData asks the caller to fetch the complete schedule of the shown month
+     * and pass it to refreshSignData
      * @param onItemClickListener 点击回调
      */
     fun renderView(date: Date?= null, onRefreshSignData: (() -> Unit)? = null,
@@ -81,33 +79,22 @@
     /**
      *
      * 刷新签到数据
-     * @param schedulingList
+     * @param schedulingList the complete schedule of the shown month; a day without an entry
+     * loses its icon, and an empty list clears all icons
      */
     fun refreshSignData(schedulingList: ArrayList<ItemScheduling>) {
-        // Each day takes the first schedule entry with the same date; later duplicates are
-        // ignored, and days with no entry keep their current icon.
-        viewBinding.calendarView.calendarDayList.forEach { calendarItemBean ->
-            for (itemScheduling in schedulingList) {
-                val calendarDayBean = calendarItemBean as CalendarDayBean
-                if (calendarDayBean.date == itemScheduling.date){// 这一天是否签到
-                    // 是签到
-                    if ((itemScheduling.scheduled?:"0") == "1" && !viewBinding.calendarView
-                            .isToday(calendarDayBean.year, calendarDayBean.month, calendarDayBean.day)){
-                        // 不是今天
-                        if (calendarDayBean.date.parseyyyyMMddDate()!!.after(today)){
-                            calendarDayBean.signImgRes =  R.mipmap.icon_sign_after_small
-                            break
-                        }
-                        when (itemScheduling.be_late ?: "-1"){
-                            "0" -> calendarDayBean.signImgRes =  R.mipmap.icon_sign_ok
-                            "1" -> calendarDayBean.signImgRes =  R.mipmap.icon_sign_exception
-                            else -> calendarDayBean.signImgRes =null
-                        }
-                        break
-                    }
-                    calendarDayBean.signImgRes = null
-                    break
-                }
+        val dayList = viewBinding.calendarView.calendarDayList.filterIsInstance<CalendarDayBean>()
+        // A non-empty list that matches no shown day is a late answer for another month, so it
+        // must not clear the icons of this one.
+        val isForShownMonth = schedulingList.isEmpty() || dayList.any { calendarDayBean ->
+            schedulingList.any { it.date == calendarDayBean.date }
+        }
+        if (isForShownMonth){
+            val now = Date()
+            dayList.forEach { calendarDayBean ->
+                // The first entry with the same date counts; later duplicates are ignored.
+                val itemScheduling = schedulingList.firstOrNull { it.date == calendarDayBean.date }
+                calendarDayBean.signImgRes = itemScheduling?.let { getSignImgRes(calendarDayBean, it, now) }
             }
         }
         // Icons are only set on the beans, so the adapter must be notified to redraw them.
@@ -121,4 +108,18 @@
      * @return p.second 为月末
      */
     fun getCurrentMonthFirstAndLast():Pair<String,String> = viewBinding.calendarView.currentMonthFirstAndLast
+
+    /**
+     * 获取某一天的签到图标，null 为不显示
+     */
+    private fun getSignImgRes(calendarDayBean: CalendarDayBean, itemScheduling: ItemScheduling, now: Date): Int? = when {
+        (itemScheduling.scheduled?:"0") != "1" -> null
+        // 今天不显示图标
+        viewBinding.calendarView
+            .isToday(calendarDayBean.year, calendarDayBean.month, calendarDayBean.day) -> null
+        calendarDayBean.date.parseyyyyMMddDate()!!.after(now) -> R.mipmap.icon_sign_after_small
+        itemScheduling.be_late == "0" -> R.mipmap.icon_sign_ok
+        itemScheduling.be_late == "1" -> R.mipmap.icon_sign_exception
+        else -> null
+    }
 }
